The fuel banner on the home screen fills itself only once, at the moment its layout finishes inflating, from whatever fuel list the controller holds at that instant. If the prices have not arrived yet, the flipper stays empty for the life of the view and there is no way to show them later or to replace outdated prices. A view created in code instead of from XML never shows anything at all. The banner should be able to show a fresh list whenever the screen has one, and it should also work when built in code.

Today all the work happens in onFinishInflate. It looks up fuelFlipper, reads Controller.getFuel() once and returns early if that is null. Otherwise it inflates one item_fuel page per SFuel, sets the interval and auto start, and starts flipping. Nothing else in the class touches the flipper. The comment above the null check says plainly that the list is read directly rather than through a callback. So a null read at inflate time leaves an empty banner that never recovers, and a list that changes later never reaches the screen.

There is a second, quieter gap. onFinishInflate only runs when the view comes from an XML layout. The single-argument constructor, which is the one used when the view is built in code, inflates view_fuel into the view but never reaches onFinishInflate. In that case fuelFlipper stays null and no pages are ever added. The header comment even states that the field is set only in onFinishInflate.

What I want is for the population logic to become something that can be run again. I will split it into a public method that takes a list and rebuilds the pages, plus a small public method that reads Controller.getFuel() and hands it over. onFinishInflate keeps its current behaviour by calling the second one. The home fragment already holds the view in its ctrlFuel field, so once it knows the prices have loaded, it can probably ask the view to refresh or pass the list in directly.

I considered registering a listener on Controller so the view updates itself. That would mean inventing an API on a class I am not changing here, and I don't know how Controller delivers its data. Taking the list as an argument is the smaller contract and it is easy to test. Keeping a no-argument refresh as well means a caller does not need to know where the list lives.

For rebuilding to work, every call has to start from a clean flipper. That means calling stopFlipping and then removeAllViews before adding pages. Otherwise a second call would append a duplicate set of pages after the first. ViewFlipper's removeAllViews also resets the displayed child, so a fresh list starts again on its first page. The interval, auto start and startFlipping calls stay exactly as they are at the end of the loop, so a populated banner behaves the same as it does now.

The null case keeps its meaning: after clearing, a null list returns early, and the flipper is left empty and not flipping. I deliberately do not add special handling for an empty list. Today an empty ArrayList goes through the loop zero times and still starts the flipper, and I keep that. If a previous call set auto start, re-attaching an empty flipper will start flipping nothing, which is harmless.

Finding the flipper moves into initializeViews, right after view_fuel is inflated into this. Every constructor goes through that method, so the field is always set before anything can use it. That fixes the programmatic path. The single-argument constructor then calls refresh itself, because no onFinishInflate will ever come for it. I leave the two attribute-taking constructors alone, since inflation from XML is followed by onFinishInflate and would otherwise fill the flipper twice. The header comment has to be rewritten, because "set only in onFinishInflate" becomes false.

The price formatter is currently rebuilt inside the loop for every page. Now that the pages can be rebuilt repeatedly, I move its construction into a private static helper and create it once per rebuild. The formatting itself does not change: US symbols with the grouping separator replaced by '.', while the decimal point stays '.', at most three decimals. The existing comment describing that moves with it. The comment about inflating pages without a parent stays beside the inflate call, which is unchanged.

Here are two examples. Suppose Controller.getFuel() returns null when the layout inflates, and later returns a list with one SFuel whose Price is 2.5 and Name is "Diesel". Under the present code the banner is empty forever. Under the new code it is empty at first, and after the fragment asks for a refresh it holds one page reading "2.5" and "Diesel" and flips on the same 4000 ms interval. In the second example, a list with prices 1234 and 2.5 is passed in twice in a row. Under the new code the flipper ends up with exactly two pages, showing "1.234" and "2.5", not four.

The new methods touch views, so they must run on the UI thread. I state that in the method comment rather than posting to a handler, because callers in a fragment will normally already be on that thread. Names other files rely on stay as they are: the class, its constructors and the package-private fuelFlipper field. The one visible change for callers is that a view built with the context-only constructor now shows the current prices instead of nothing.

A test should pin down several things. Rebuilding with a list of n entries leaves exactly n children, even after an earlier list. Passing null empties the flipper and leaves it not flipping. Prices still format as "1.234" for 1234 and "2.5" for 2.5. A view created with only a context has a non-null flipper whose pages match Controller.getFuel().

@@ -1,8 +1,9 @@
 /*
  * Custom layout that shows fuel prices one at a time in a ViewFlipper that moves on every four
- * seconds. Every constructor inflates view_fuel into this view. onFinishInflate then fills the
- * flipper with one item_fuel page for each entry from Controller.getFuel() and formats each price.
- * The flipper field is set only in onFinishInflate.
+ * seconds. Every constructor inflates view_fuel into this view and looks up the flipper.
+ * onFinishInflate, and the context-only constructor that never gets it, then fill the flipper
+ * with one item_fuel page for each entry from Controller.getFuel() and format each price.
+ * refresh and setFuel rebuild the pages later, for example once the prices have been loaded.
  */
 package com.lanrivan.medco;
 
@@ -33,6 +34,8 @@
     public FuelView(Context context) {
         super(context);
         initializeViews(context);
+        // Built in code, so no onFinishInflate follows; fill the flipper here instead.
+        refresh();
     }
 
     public FuelView(Context context, AttributeSet attrs) {
@@ -49,23 +52,38 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_fuel, this);
+        fuelFlipper  = findViewById(R.id.fuelFlipper);
     }
 
     @Override
     protected void onFinishInflate(){
         super.onFinishInflate();
+        refresh();
+    }
 
-        fuelFlipper  = findViewById(R.id.fuelFlipper);
+    /**
+     * Shows the list Controller.getFuel() holds right now. The view is not told about new data
+     * by itself, so call this again once the prices have been loaded.
+     */
+    public void refresh() {
+        setFuel(Controller.getFuel());
+    }
+
+    /**
+     * Replaces every page in the flipper with one page per entry and starts again from the first
+     * page. With null the flipper is left empty and does not flip. Must run on the UI thread.
+     */
+    public void setFuel(ArrayList<SFuel> fuel) {
+        fuelFlipper.stopFlipping();
+        fuelFlipper.removeAllViews();
+
+        if(fuel == null) {
+            return;
+        }
 
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // The list is read directly rather than through a callback, and with null the flipper
-        // stays empty and never starts flipping.
-        ArrayList<SFuel> fuel = Controller.getFuel();
-        if(fuel == null) {
-            return;
-        }
+        DecimalFormat df = createPriceFormat();
 
         for(int i=0; i<fuel.size(); i++) {
             SFuel f = fuel.get(i);
@@ -75,14 +93,6 @@
 
             TextView txtPrice = view.findViewById(R.id.txtFuelPrice);
             TextView txtName = view.findViewById(R.id.txtFuelName);
-
-            // This uses US format with the grouping separator replaced by '.', while the decimal
-            // point stays '.' and this default instance keeps at most three decimals. For example,
-            // 2.5 prints as 2.5 and 1234 prints as 1.234.
-            DecimalFormat df =(DecimalFormat)NumberFormat.getInstance(Locale.US);
-            DecimalFormatSymbols decimalFormatSymbol = df.getDecimalFormatSymbols();
-            decimalFormatSymbol.setGroupingSeparator('.');
-            df.setDecimalFormatSymbols(decimalFormatSymbol);
 
             txtPrice.setText(df.format(f.Price));
             txtName.setText(f.Name);
@@ -96,4 +106,15 @@
         fuelFlipper.setAutoStart(true);
         fuelFlipper.startFlipping();
     }
+
+    private static DecimalFormat createPriceFormat() {
+        // This uses US format with the grouping separator replaced by '.', while the decimal
+        // point stays '.' and this default instance keeps at most three decimals. For example,
+        // 2.5 prints as 2.5 and 1234 prints as 1.234.
+        DecimalFormat df =(DecimalFormat)NumberFormat.getInstance(Locale.US);
+        DecimalFormatSymbols decimalFormatSymbol = df.getDecimalFormatSymbols();
+        decimalFormatSymbol.setGroupingSeparator('.');
+        df.setDecimalFormatSymbols(decimalFormatSymbol);
+        return df;
+    }
 }
